Someone waiting on a LatchListener learns only that the task has ended. The value or the exception handed to the listener is dropped, so the waiter must keep the task at hand and query it separately. There is also no ready way to give up after a while.

Let the listener itself hand over the outcome to a waiting thread, with or without a time limit. Success gives the value, failure an ExecutionException carrying the cause, and running out of time a TimeoutException. Waiting this way must be refused on the main thread. Existing use of the latch keeps working.

LatchListener receives everything a waiter needs and then throws it away. onSuccess gets the result and only counts down the latch; onFailure gets the exception and does the same. After latch.await() returns, the waiting thread knows that something ended, but not what. It has to hold the task as well, ask it whether it succeeded, and build its own error handling around that. The listener is the natural place to keep the outcome, because it is the object the waiter already holds.

Take a listener whose onSuccess is called with "done". Today the count goes from 1 to 0 and "done" is gone as far as the listener is concerned. With the new lines the same call stores "done" before the count drops, and awaitResult() returns it. If onFailure is called with new IOException("offline"), today's listener ends in exactly the same state as after a success. With the new lines awaitResult() throws an ExecutionException whose cause is that IOException, so the two endings are finally distinguishable.

I choose ExecutionException because this code already imports it, and it is how java.util.concurrent reports a failed computation. Rethrowing the raw Exception would force every caller to catch Exception and would mix the task's failure with an interruption of the wait itself. Keeping InterruptedException and TimeoutException as separate checked types lets a caller tell "the task failed" from "I stopped waiting".

The other route would be a static helper that takes a Task, registers a listener and waits. That needs the registration methods of Task, whose exact signatures I would have to check first, and it would settle for every caller which thread the callbacks arrive on. Extending the listener leaves registration where it is now, with the caller, and needs nothing beyond the two callbacks it already implements.

Success needs its own flag. A null result is a legitimate value, for example from a Callable<Void>, and I would rather not rely on the exception always being non-null on failure. So the listener keeps a succeeded boolean next to the result and the exception. onSuccess(null) makes awaitResult() return null, while onFailure(null) still throws an ExecutionException, just with no cause. Inferring the outcome from whether exception is null would turn that second case into a false success.

Ordering matters across threads. The callback probably runs on a different thread from the waiter. The three fields are written before latch.countDown(), and the waiter reads them only after latch.await() has returned; CountDownLatch guarantees that the writes are then visible, so the fields need no volatile. The recording step is synchronized for a different reason: nothing prevents one listener from being attached to two tasks, and two callbacks could then race. The latch opens on the first of them, so the listener should keep the first outcome too. When the count is already 0, a later callback changes nothing, which matches countDown() having no effect at zero.

The latch field is public and stays so, which means outside code can open it without any callback. In that case no outcome is recorded and awaitResult() ends in an ExecutionException without a cause. I accept that: making the field private would break anyone who awaits it directly, and an error is a more honest answer than a made-up null. Code that uses listener.latch.await() today sees the same release at the same moment as before.

Blocking the main thread is the obvious trap, since on Android callbacks are often delivered there and the wait could then never end. Both forms of awaitResult call assertNotOnMainThread first, the helper the class already has for this purpose. They do so even when the outcome has already arrived, so that a misuse shows up every time and not only when the task happens to be slow. Awaiting the raw latch is not guarded, just as now.

The timed form passes its arguments straight to the latch. With awaitResult(2, TimeUnit.SECONDS) and no callback within that time, it throws a TimeoutException reading "Task did not finish within 2 SECONDS". A zero or negative timeout does not block; it reports the outcome if one is there and times out otherwise. A timeout does not spoil the listener: if onSuccess("done") comes later, it is still recorded, and another wait returns "done". Nothing is cancelled, since a listener has no say over the work. One cost is that the listener now holds on to the result for as long as it is itself reachable, which should be harmless for an object used for a single wait.

Tests should pin down a value, a null value, a failure with its cause, and a timeout followed by a late success. They should also cover a second callback after the first, checking that the first outcome wins, and a wait on the main thread, which must be refused. One more should await the public latch directly and see it open on both success and failure. The opening comment also needs a few words, since the listener now delivers the outcome as well as waiting for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Task: reading a finished task's result, guarding against the Android main thread,
- * a latch-based listener for waiting on either outcome, and callAsync, which runs a Callable on an
+ * a latch-based listener for waiting on either outcome and collecting it, optionally within a time
+ * limit, and callAsync, which runs a Callable on an
  * executor and reports its outcome through a TaskSource's task.
  */
 package app.tasks;
@@ -16,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // 定义Tasks类，用于处理任务的结果获取等操作
 public final class Tasks {
@@ -40,23 +43,66 @@
         }
     }
 
-    // 内部类，用于处理任务的成功和失败回调
+    // 内部类，用于处理任务的成功和失败回调，并保存结果供等待线程读取
     public static final class LatchListener<TResult> implements OnFailureListener,
             OnSuccessListener<TResult>
             {
         // 使用CountDownLatch来实现等待和唤醒机制
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        // The outcome. Written before the latch opens and read only after it has opened, so the
+        // latch itself makes these fields visible to the waiting thread.
+        private boolean succeeded;
+        private TResult result;
+        private Exception exception;
+
         @Override
         public final void onSuccess(TResult result) {
+            settle(true, result, null);
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            settle(false, null, e);
+        }
+
+        // 等待任务结束并返回结果，任务失败时抛出ExecutionException
+        public final TResult awaitResult() throws ExecutionException, InterruptedException {
+            assertNotOnMainThread("Must not wait for a task on the main thread");
+            latch.await();
+            return settledResult();
+        }
+
+        // 在限定时间内等待任务结束并返回结果，超时则抛出TimeoutException
+        public final TResult awaitResult(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            assertNotOnMainThread("Must not wait for a task on the main thread");
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+            }
+            return settledResult();
+        }
+
+        // 保存第一个结果并唤醒等待线程
+        private synchronized void settle(boolean succeeded, TResult result, Exception exception) {
+            // Waiters may already be reading the first outcome, so a later one is ignored.
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.succeeded = succeeded;
+            this.result = result;
+            this.exception = exception;
             // Both outcomes count down the same single-count latch, so a waiter on latch is
             // released whichever way the task ends.
             latch.countDown();
         }
 
-        @Override
-        public final void onFailure(Exception e) {
-            latch.countDown();
+        // 仅在latch打开之后调用
+        private TResult settledResult() throws ExecutionException {
+            if (!succeeded) {
+                throw new ExecutionException(exception);
+            }
+            return result;
         }
     }
 
